A shape's rounding can only be set as one radius that applies to all four corners. Layouts often need something else: a panel docked to the bottom of the screen with only its top corners rounded, or a tag rounded on one side only. Today these cannot be expressed, so such components are drawn with every corner rounded. Shape configs should let each corner set its own radius. A corner that is not given should keep the shared radius, so every existing config draws exactly as it does now.

Today the shape object in a component's JSON is read into ShapeConfig. It has three fields: radius, borderWidth and borderColor. radius and borderWidth are read with optDouble and default to 0. createBackground turns that config into a GradientDrawable. It passes the radius through DisplayUtil.toPx after truncating it to int, and hands the result to setCornerRadius. So one number decides the rounding of all four corners. Nothing in the config can tell the drawable that the bottom corners should stay square.

GradientDrawable already supports separate corners through setCornerRadii. That method takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The missing piece is in the config and in how createBackground chooses between the two calls. The drawable API itself needs nothing new.

I want four optional keys in the shape object: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. These are the names config authors will write, so they are the one thing the task may fix by name. Each one is read with optDouble, and its fallback is the uniform radius that was just read rather than 0. So the constructor has to read radius first. A config that sets radius to 8 and only topLeftRadius to 0 then gives 0, 8, 8, 8. The author states only the exception, not all four corners. A fallback of 0 would be the other obvious choice, but it would make a single corner key quietly square off the other three, and that is surprising.

createBackground then needs a way to decide between the old call and the new one. I add hasCornerRadii to ShapeConfig. It is true when any corner differs from the uniform radius. When it is false, createBackground calls setCornerRadius with exactly the expression it uses today. A shape without corner keys therefore produces the same drawable as before, and setCornerRadius is not swapped for an eight-value array that means the same thing but takes another code path inside the drawable. When it is true, a small private static helper builds the eight-value array. It converts each corner with the same int truncation and DisplayUtil.toPx as the uniform radius, and writes each value twice for the x and y pair.

I also considered always using setCornerRadii and never checking. It is simpler to write, but it changes the call made for every existing shape, and I would rather not touch what already works. Another option was a single corners array key in the JSON. Four named keys are easier to read in a hand-written config. They also fit the flat style of the other shape keys, such as borderWidth and borderColor.

Example one: shape {"radius": 8}. Today the drawable gets setCornerRadius(toPx(8)). With the new lines, all four corner fields fall back to 8.0 and hasCornerRadii is false. The drawable gets the same setCornerRadius(toPx(8)) call, so nothing changes.

Example two: shape {"radius": 8, "topLeftRadius": 0, "topRightRadius": 0}. Today the extra keys are ignored and all four corners are rounded with toPx(8). With the new lines the corners are 0, 0, 8, 8 and hasCornerRadii is true. The drawable gets setCornerRadii with the top four values at toPx(0) and the bottom four at toPx(8), so only the bottom corners are rounded.

Truncation stays as it is. The existing doc comment promises that a radius of 4.7 becomes 4, and the corners follow the same rule. One result of comparing raw floats in hasCornerRadii is that radius 4 with a topLeftRadius of 4.7 counts as differing. That case takes the setCornerRadii path with four equal truncated values, which draws the same shape, so the check does not need to compare truncated values.

While rewriting createBackground I also read getShape() once into a local. The method already dereferences the shape several times, and each getShape call builds a fresh ShapeConfig from the JSON. With the new branch there would be even more of those calls. The contract does not change. A missing shape still fails with a NullPointerException at the first dereference, and renderers still check getShape() != null before calling. The border condition and the fill from the element's own background key stay as they are, only reading from the local.

ShapeConfig's public surface only grows. The constructor signature, getRadius, getBorderWidth and getBorderColor are unchanged. ImageRenderer calls config.getShape() and keeps getting the same object type with the same values. If that renderer rounds images itself from getRadius, it will probably still use the uniform radius and ignore the corner keys. That is acceptable for now, but it is worth checking later. I add the four corner getters so that a renderer can do the same per-corner work when needed.

toString on ShapeConfig is used for debugging output. It should list the corner values, or a logged shape would hide the field that decides the drawing. The class doc comment for ShapeConfig, the doc comment on createBackground and the file header also need to mention the per-corner keys and the fallback, or they become incomplete.

Some edge cases. A corner key with a non-numeric value goes through optDouble and falls back to the uniform radius, the same way a non-numeric radius already falls back to 0. A negative corner value is passed through as it is, just as a negative radius is today. No new exception is possible, because the new path uses only optDouble, the int cast and DisplayUtil.toPx, which the old path already uses.

A test should pin down several things. A shape with only radius reports every corner equal to it and hasCornerRadii false. A single corner key changes only that corner's getter and turns hasCornerRadii true. An explicit corner equal to the radius keeps hasCornerRadii false. toString includes the four corner values. On a device or under a JVM Android shim, it should also check that createBackground on the second example yields a drawable whose corner radii array has the top four values at zero.

@@ -5,7 +5,8 @@
  * on each call, mapping empty strings to null, or read coordinates from the rect, returning null
  * instead of throwing when a piece is missing. Pixel getters pass rect values through
  * DisplayUtil.toPx. The nested config classes wrap the optional shape, gradient, countDownText and
- * shake objects for the renderers.
+ * shake objects for the renderers. A shape may round each corner separately; corners without their
+ * own radius keep the shape's uniform radius.
  */
 package com.seldenix.element;
 
@@ -165,16 +166,22 @@
     }
 
     /**
-     * Expects a shape to be present, because every step dereferences getShape(); renderers check
-     * getShape() != null before calling. Radius and border width are truncated to int before
-     * conversion, so a radius of 4.7 becomes 4.
+     * Expects a shape to be present, because every step dereferences the shape from getShape();
+     * renderers check getShape() != null before calling. Radius, corner radii and border width are
+     * truncated to int before conversion, so a radius of 4.7 becomes 4. When any corner has its
+     * own radius, the four corners are applied separately; otherwise the uniform radius is used.
      */
     public Drawable createBackground(Context context){
+        ShapeConfig shape = getShape();
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DisplayUtil.toPx(context, (int) getShape().getRadius()));
+        if (shape.hasCornerRadii()) {
+            drawable.setCornerRadii(createCornerRadiiPx(context, shape));
+        } else {
+            drawable.setCornerRadius(DisplayUtil.toPx(context, (int) shape.getRadius()));
+        }
         // A border is drawn only when its width is positive and a non-empty color is given.
-        if (getShape().getBorderWidth() > 0 && getShape().getBorderColor() != null && !getShape().getBorderColor().isEmpty()) {
-            drawable.setStroke(DisplayUtil.toPx(context, (int) getShape().getBorderWidth()), Color.parseColor(getShape().getBorderColor()));
+        if (shape.getBorderWidth() > 0 && shape.getBorderColor() != null && !shape.getBorderColor().isEmpty()) {
+            drawable.setStroke(DisplayUtil.toPx(context, (int) shape.getBorderWidth()), Color.parseColor(shape.getBorderColor()));
         }
         // The fill comes from the element's own background key, not from the shape object;
         // Color.parseColor throws IllegalArgumentException on an unparseable color string.
@@ -183,6 +190,24 @@
         }
 
         return  drawable;
+    }
+
+    /**
+     * Converts the four corners to px in the order GradientDrawable.setCornerRadii expects:
+     * top-left, top-right, bottom-right, bottom-left, each written as an x and y pair. Every corner
+     * is truncated to int before conversion, like the uniform radius.
+     */
+    private static float[] createCornerRadiiPx(Context context, ShapeConfig shape) {
+        float topLeft = DisplayUtil.toPx(context, (int) shape.getTopLeftRadius());
+        float topRight = DisplayUtil.toPx(context, (int) shape.getTopRightRadius());
+        float bottomRight = DisplayUtil.toPx(context, (int) shape.getBottomRightRadius());
+        float bottomLeft = DisplayUtil.toPx(context, (int) shape.getBottomLeftRadius());
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public GradientConfig getGradient() {
@@ -229,16 +254,24 @@
 
     /**
      * Radius and border width go through DisplayUtil.toPx in createBackground; missing values
-     * default to 0, which gives no corner rounding and no border.
+     * default to 0, which gives no corner rounding and no border. Each corner may override the
+     * uniform radius through topLeftRadius, topRightRadius, bottomRightRadius and
+     * bottomLeftRadius; a corner without its own key keeps the uniform radius.
      */
     public static final class ShapeConfig {
         private final float radius, borderWidth;
+        private final float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
         private final String borderColor;
 
         public ShapeConfig(JSONObject json) {
             radius = (float) json.optDouble("radius", 0);
             borderWidth = (float) json.optDouble("borderWidth", 0);
             borderColor = json.optString("borderColor");
+            // Corners are read after radius so that a missing corner key falls back to it.
+            topLeftRadius = (float) json.optDouble("topLeftRadius", radius);
+            topRightRadius = (float) json.optDouble("topRightRadius", radius);
+            bottomRightRadius = (float) json.optDouble("bottomRightRadius", radius);
+            bottomLeftRadius = (float) json.optDouble("bottomLeftRadius", radius);
         }
 
         public float getRadius() {
@@ -251,6 +284,31 @@
 
         public String getBorderColor() {
             return borderColor;
+        }
+
+        public float getTopLeftRadius() {
+            return topLeftRadius;
+        }
+
+        public float getTopRightRadius() {
+            return topRightRadius;
+        }
+
+        public float getBottomRightRadius() {
+            return bottomRightRadius;
+        }
+
+        public float getBottomLeftRadius() {
+            return bottomLeftRadius;
+        }
+
+        /**
+         * True when at least one corner differs from the uniform radius, in which case
+         * createBackground applies the corners separately.
+         */
+        public boolean hasCornerRadii() {
+            return topLeftRadius != radius || topRightRadius != radius
+                    || bottomRightRadius != radius || bottomLeftRadius != radius;
         }
 
         @Override
@@ -259,6 +317,10 @@
                     "radius=" + radius +
                     ", borderWidth=" + borderWidth +
                     ", borderColor='" + borderColor + '\'' +
+                    ", topLeftRadius=" + topLeftRadius +
+                    ", topRightRadius=" + topRightRadius +
+                    ", bottomRightRadius=" + bottomRightRadius +
+                    ", bottomLeftRadius=" + bottomLeftRadius +
                     '}';
         }
     }
